Any non-empty batch of Kuaishou native ads counts as a successful load, even one ad when several were requested. Layouts needing several ads should be able to state a minimum, up to the requested number, with smaller batches reported as the existing empty-load failure. Without a minimum, nothing changes.

At present onNativeAdLoad asks only whether the list is non-null and non-empty. That answer goes to cache.setAdLoad, and a null or empty list goes into the branch that records LoadAdError -11 and tells the listener through onAdError. A batch of one therefore counts as loaded even when adCount is 3. For a placement that fills a fixed row of slots, such a batch is no more usable than an empty one, yet the adapter offers no way to say so.

I want the minimum to be an optional setting on the adapter, starting at 1. For any list, a size of at least 1 is the same test as not being empty, so the default keeps today's result. KuaishouAdapter builds the object with placement, adSize and config and calls init on it straight away, so the constructor should stay as it is; a setter that returns the adapter fits between those two calls. Reusing adCount itself as the threshold would be simpler, but it would turn every partial fill into a failure for callers who are happy with one or two ads.

The setter has to bound its argument. A minimum above adCount would probably never be met, since adCount appears to be the number asked of the SDK, so it comes down to adCount; zero or a negative value goes up to 1, which keeps an empty list a failure. A short batch goes down the existing -11 path instead of getting a new code, because whatever handles a failed load probably knows that code already. The comment on the load flag has to change too, as being non-empty is no longer the whole rule.

Take adCount 3 and a list of one ad. Today setAdLoad receives true and the error branch is skipped. With a minimum of 2 it receives false and the listener gets -11 with "加载无效3"; with no minimum set it still receives true. A test should pin both of those, a list exactly at the minimum being accepted, a null list still failing, and a requested minimum of 5 behaving as 3.

@@ -38,6 +38,8 @@
     public final int adCount;
     public final String sourceTag;
     public final String adSource;
+    // Smallest batch that counts as a successful load; 1 accepts any non-empty list.
+    private int minAdCount = 1;
 
     public NativeAdAdapter(Placement placement, AdSize adSize, AdConfig config) {
         super(placement);
@@ -115,12 +117,20 @@
         return 3;
     }
 
+    // Lets a layout that needs several ads refuse a smaller batch. The value is kept between 1 and
+    // adCount, so it never exceeds the number of ads requested. Call it before init.
+    public NativeAdAdapter setMinAdCount(int minAdCount) {
+        this.minAdCount = Math.max(1, Math.min(minAdCount, adCount));
+        return this;
+    }
+
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         AdLog.log("onNativeAdLoad");
-        // The load flag is true only for a non-null, non-empty list.
-        cache.setAdLoad(null != list && !list.isEmpty());
-        if (null == list || list.isEmpty()) {
+        // The load flag is true only for a non-null list of at least minAdCount ads.
+        boolean enough = null != list && list.size() >= minAdCount;
+        cache.setAdLoad(enough);
+        if (!enough) {
             cache.setAdError(new LoadAdError(-11, "加载无效"));
             if (null != listener)
                 listener.onAdError(this, -11, "加载无效3", getPlatform());
